The message page loads its list when the view is set up, but coming back to it after leaving the screen or the app does not trigger a reload, so the rows can be stale. Reload the messages on return, without a second load when the page first opens.

In the present code, initViews calls viewModel.getMessageList() while it sets up the view, and onResume does nothing beyond super.onResume(). If a user opens the page, switches to another app and comes back with the view still alive, the fragment passes through onStop and onResume, but neither asks for messages. Anything that arrived in between stays out of the list unless some other trigger loads it. A refresh event elsewhere in the fragment probably covers some cases, but returning to the page should not depend on one being sent.

Calling getMessageList() on every onResume would be simpler, but the first onResume follows the load in initViews, so opening the page would send two requests. It would also reload after a mere pause, for example when a system prompt briefly covers the activity. I therefore record in onStop that the page has really left the screen, and onResume reloads only when that record is set, clearing it before the call. If the fragment is started again but not yet resumed, the record stays set until it is resumed.

The case that needs care is a view that is destroyed and rebuilt on the same fragment instance. onStop has run by then, so the record would still be true when the new view resumes, and the load in initViews would be followed by a redundant one. Resetting the record at the top of initViews prevents that. A newly created fragment starts with the record false, so MessageListActivity can keep constructing MessageListFragment() with no arguments. If a refresh event is also delivered on return, two loads may run close together, which I accept because both ask for the same list.

Counting only the calls from initViews and onResume, opening the page, going to the home screen and returning gives one getMessageList() call today and two with the change. Opening the page and then only pausing and resuming it gives one call both before and after. A test should pin down both sequences, plus a rebuilt view on the same instance, where each initViews should account for exactly one load. How the list's scroll position behaves after a reload depends on the adapter and still has to be checked.

@@ -28,6 +28,8 @@
         return inflater.inflate(R.layout.fragment_msg_list, container, false)
     }
     override fun initViews() {
+        // A newly built view is loaded right here, so the next onResume must not load it again.
+        reloadOnResume = false
         // This call only starts the load; rows reach the adapter solely through the
         // messageList observer registered in observe.
         viewModel.getMessageList()
@@ -63,7 +65,20 @@
         }
     }
 
+    // True once the page has left the screen, until it is resumed or its view is built anew.
+    private var reloadOnResume = false
+
+    override fun onStop() {
+        super.onStop()
+        // Set here rather than in onPause, so that a brief pause does not cause a reload.
+        reloadOnResume = true
+    }
+
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getMessageList()
+        }
     }
 }
